The multi-select and single-select setups each spell out the same steps for reading the sorted conversation list from the host's database. Any change to that lookup has to be made twice and can drift between modes. Have it in one place, with both modes behaving as they do now.

Both setupMultiSelect and setupSingleSelect resolve com.xtc.bean.dao.DBServeImpl through FeatureKeys.classLoader, call the static getInstance with the activity, assert the result with !!, call getAllConversationSort and cast the result to List<Any>. The statements are identical. Only the multi-select copy carries the comment on where the data comes from and what happens when getInstance returns null, so someone reading the single-select path misses that warning although it applies there too. The class and method names are plain strings, so the compiler would not notice if one copy were updated and the other forgotten.

I move the lookup into a private method on the activity, loadSortedConversations, and let each setup method assign its local conversations from it. It stays a member because getInstance receives this, which must remain the activity. Loading once in an earlier step and passing the list in would change the signatures of two public methods, and in single-select mode it would also read the database before the confirm button is hidden. A lazy property would keep the first list for the life of the activity, a behaviour nobody needs here. A plain method reads the list on every call, as the inline code does.

The failure path deserves care. If getInstance returns null, the present lines throw at the !! in either mode. The new method holds the same !! and catches nothing, so the exception still leaves the setup method at the same point: in single-select mode after sure is set to GONE, in multi-select mode before the list is made visible. The explanatory comment moves with the code and now covers both modes.

With three conversations returned by getAllConversationSort, conversations is that same three-element list in the same order in both modes, before and after. A test with a stand-in DBServeImpl could pin down that each mode receives the list in the order given, and that a null instance still throws. The activity is started elsewhere by its class, and nothing about that changes.

@@ -260,15 +260,21 @@
 
     }
 
-    fun setupMultiSelect() {
-        // Conversations come from the host's DBServeImpl instance via getAllConversationSort; the
-        // !! throws if getInstance returns null, and then the loading view is never hidden.
+    /**
+     * Conversations come from the host's DBServeImpl instance via getAllConversationSort; the !!
+     * throws if getInstance returns null, and then the loading view is never hidden.
+     */
+    private fun loadSortedConversations(): List<Any> {
         val dbServeClass = "com.xtc.bean.dao.DBServeImpl".toClass(FeatureKeys.classLoader)
         val dbServe = XposedHelpers.callStaticMethod(dbServeClass, "getInstance", this)!!
-        val conversations = XposedHelpers.callMethod(
+        return XposedHelpers.callMethod(
             dbServe,
             "getAllConversationSort"
         ) as List<Any>
+    }
+
+    fun setupMultiSelect() {
+        val conversations = loadSortedConversations()
 
         // The list is shown here, before the adapter is attached at the end of this method.
         with(recyclerView) {
@@ -423,12 +429,7 @@
         val sure = findViewById<View>(R.id.lsb_sure)
         sure.visibility = View.GONE
 
-        val dbServeClass = "com.xtc.bean.dao.DBServeImpl".toClass(FeatureKeys.classLoader)
-        val dbServe = XposedHelpers.callStaticMethod(dbServeClass, "getInstance", this)!!
-        val conversations = XposedHelpers.callMethod(
-            dbServe,
-            "getAllConversationSort"
-        ) as List<Any>
+        val conversations = loadSortedConversations()
 
         // The callback puts one id and one type into the result and finishes the activity.
         val adapter = SingleSelectAdapter(conversations, this, lock).apply {
